The message tests only ever put one message in a chat. Nothing checks that a second message lands behind the first, that a reply joins the conversation it answers on both sides, or that several messages written while the sender is offline all go out after the next login. Each of these could break with the tests still passing. Cover all three cases. Waiting for delivery must also work when a chat already holds a message, since today's wait is over as soon as there is any. The existing cases keep every check they have.

Every case here works with a chat that ends up holding a single message. The first one asserts that the last message is "hello" and that the size is 1, and the offline one asserts "later" and again a size of 1. That is a fair start, but a conversation with one message in it cannot show whether anything accumulates, in what order, or whether two directions share one chat.

The gap matters because some plausible faults are invisible at size 1. If a new incoming message replaced the stored one instead of joining it, the chat would still have one message and the right last text. If a reply went into a separate chat, no present assertion would see it. If the resend after a login stopped after the first waiting message, the offline case would still pass, because it only ever has one waiting.

The thing that stands in the way of simply writing longer cases is the wait. All four delivery polls use the same condition, that bobsChat.getLastMessage() is not null. That is the right question for an empty chat and the wrong one for any later message. Once "first" is in, the condition is true forever, so a poll made after sending "second" returns at once, whether or not "second" has arrived.

Take that example through. With the present condition, bob's chat holds "first", ann sends "second", the poll sees a non-null last message and returns immediately. The next assertion then probably reads "first" where it wants "second", or passes when delivery happens to be quick. With a condition that also asks for two messages, the same poll sees a size of 1, keeps going, and returns only when the size reaches 2, at which point the last message can be compared with "second".

So I want one wait that takes the chat and the number of messages it should hold. I keep the non-null check on the last message in it and add the size check beside it, so for a count of 1 it asks for everything the old poll asked for and slightly more. The callers go on to dereference getLastMessage(), so dropping the null part in favour of the size alone would rest on the two always agreeing, which I have no reason to assume.

The comparison is at least the count, not exactly the count. If a message were stored twice, an exact comparison could miss the moment and end in a wait that never succeeds, which says little about the cause. With at least, the poll ends and the assertEquals on the size reports 3 against 2. The exact number therefore stays the business of the assertions, where the existing cases already have it.

I considered waiting for a particular text to become the last message instead. It reads well, but it would fold the assertion into the wait: a wrong text would show up as a wait that never ends instead of as an expected and an actual value. Another option is to leave the four polls alone and write the counted one only for the new cases. That leaves five copies of nearly the same anonymous Callable, with the weaker form the one most likely to be copied next, so I move the existing cases over too. The poll on annsChat for the read marker asks a different question and keeps its own Callable.

For the second message, ann sends "first", the test waits for one message, checks its text, then sends "second" and waits for two. Waiting in between is deliberate. The last message is probably decided by a timestamp, and two sends in the same instant could leave the order open. Letting the first arrive before the second leaves makes the expected order unambiguous. After that the case checks that the last one is "second", incoming and unread, and that the chat holds exactly two.

For the reply, ann sends "question", bob waits for it and sends "answer" back. Ann's chat must then hold two messages, her own and the incoming one, so waiting for two on her side counts sent and received alike. I check that her last message is "answer" and incoming, and that bob's last message is the same text but not incoming. Both sizes are pinned at 2, which is what shows that the reply has joined the existing chat and not started another one.

I leave one thing out of the reply case on purpose: whether answering marks the question as read for bob. That may or may not be intended, and nothing in these lines settles it. A test that guessed would turn an accident into a rule.

For the offline case, the order of logins follows the existing one, with ann last, since the app keeps one user's keys. Ann disconnects, sends "one" and "two", logs in again, and sendMessages() is called on her chat just as the single-message case does. Bob's chat must then reach two messages and hold exactly two. If only the first waiting message went out, the size would stay at 1 and the wait would fail the case, while the single-message case would never notice.

Here I assert the number and not which one is last. Both messages are written back to back and leave in one go, so a tie in time is quite possible, and a check on the order could fail now and then for no good reason. The price is that one text delivered twice in place of the other would slip through. I accept that, since the fault I am after is a waiting message that gets left behind. Order is covered by the second-message case, where it can be controlled.

The opening comment of the file also has to follow. It says each test polls until the receiving chat has a last message, which stops being the rule once the wait counts messages, and its summary of what is exercised lacks the new cases. The production classes need nothing from this: every call the new cases make is one the existing cases already make in the same way. What still has to be checked by running them is that the new cases hold against the server stand-in, above all the two waiting messages, since that path has only ever been exercised with one.

@@ -2,9 +2,10 @@
  * Exercises MessageManager with two accounts logged in through the Accounts helpers. A message
  * sent by one lands as unread and last in the other's chat. It is still found after a fresh login
  * that binds a new resource, and is marked read on the sender's side once the receiver reads it. A
- * message sent while the sender was disconnected is delivered after the sender logs in again.
- * Delivery is asynchronous, so each test polls with Accounts.await until the receiving chat has a
- * last message before asserting.
+ * message sent while the sender was disconnected is delivered after the sender logs in again, and
+ * so is each of several. A second message and a reply join the chat that holds the first one.
+ * Delivery is asynchronous, so each test polls with awaitMessages until the receiving chat holds
+ * as many messages as the test expects before asserting on them.
  */
 package com.dorrotro.android.data.message;
 
@@ -35,6 +36,15 @@
 @Config(application = Application.class)
 public class MessageManagerTest {
 
+    /** Polls until the chat holds at least count messages, sent and received alike. */
+    private static void awaitMessages(final AbstractChat chat, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.getLastMessage() != null && chat.getMessages().size() >= count;
+            }
+        });
+    }
+
     @Test
     public void aSentMessageIsStoredInTheReceiversChatAsUnreadAndLast() throws Exception {
         AccountItem ann = logIn("ann");
@@ -44,11 +54,7 @@
         // Fetched before delivery completes; the polling below works only because the incoming
         // message is stored in this same chat object.
         final AbstractChat bobsChat = MessageManager.getInstance().getOrCreateChat(bob.getAccount(), user(ann));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bobsChat.getLastMessage() != null;
-            }
-        });
+        awaitMessages(bobsChat, 1);
         MessageItem received = bobsChat.getLastMessage();
         assertEquals("hello", received.getText());
         assertTrue(received.isIncoming());
@@ -61,16 +67,52 @@
     }
 
     @Test
+    public void aSecondMessageIsStoredBehindTheFirst() throws Exception {
+        AccountItem ann = logIn("ann");
+        AccountItem bob = logIn("bob");
+        MessageManager.getInstance().sendMessage(ann.getAccount(), user(bob), "first");
+        AbstractChat bobsChat = MessageManager.getInstance().getOrCreateChat(bob.getAccount(), user(ann));
+        // The first arrives before the second is sent, so there is no doubt which one is last.
+        awaitMessages(bobsChat, 1);
+        assertEquals("first", bobsChat.getLastMessage().getText());
+
+        MessageManager.getInstance().sendMessage(ann.getAccount(), user(bob), "second");
+        awaitMessages(bobsChat, 2);
+        MessageItem second = bobsChat.getLastMessage();
+        assertEquals("second", second.getText());
+        assertTrue(second.isIncoming());
+        assertFalse(second.isRead());
+        assertEquals(2, bobsChat.getMessages().size());
+    }
+
+    @Test
+    public void aReplyJoinsTheMessageItAnswersOnBothSides() throws Exception {
+        AccountItem ann = logIn("ann");
+        AccountItem bob = logIn("bob");
+        MessageManager.getInstance().sendMessage(ann.getAccount(), user(bob), "question");
+        AbstractChat annsChat = MessageManager.getInstance().getOrCreateChat(ann.getAccount(), user(bob));
+        AbstractChat bobsChat = MessageManager.getInstance().getOrCreateChat(bob.getAccount(), user(ann));
+        awaitMessages(bobsChat, 1);
+
+        MessageManager.getInstance().sendMessage(bob.getAccount(), user(ann), "answer");
+        // Ann's own message counts too, so the reply is the second one in her chat.
+        awaitMessages(annsChat, 2);
+        assertEquals("answer", annsChat.getLastMessage().getText());
+        assertTrue(annsChat.getLastMessage().isIncoming());
+        assertEquals(2, annsChat.getMessages().size());
+        awaitMessages(bobsChat, 2);
+        assertEquals("answer", bobsChat.getLastMessage().getText());
+        assertFalse(bobsChat.getLastMessage().isIncoming());
+        assertEquals(2, bobsChat.getMessages().size());
+    }
+
+    @Test
     public void theChatsHistoryIsFoundAfterALoginThatBindsAnotherResource() throws Exception {
         AccountItem ann = logIn("ann");
         AccountItem bob = logIn("bob");
         MessageManager.getInstance().sendMessage(ann.getAccount(), user(bob), "kept");
         final AbstractChat bobsChat = MessageManager.getInstance().getOrCreateChat(bob.getAccount(), user(ann));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bobsChat.getLastMessage() != null;
-            }
-        });
+        awaitMessages(bobsChat, 1);
         // ChatManager is told bob's account is gone before the new login, so the history has to be
         // found for the account of the new login.
         ChatManager.getInstance().onAccountRemoved(bob);
@@ -89,11 +131,7 @@
         MessageManager.getInstance().sendMessage(ann.getAccount(), user(bob), "read me");
         final AbstractChat annsChat = MessageManager.getInstance().getOrCreateChat(ann.getAccount(), user(bob));
         final AbstractChat bobsChat = MessageManager.getInstance().getOrCreateChat(bob.getAccount(), user(ann));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bobsChat.getLastMessage() != null;
-            }
-        });
+        awaitMessages(bobsChat, 1);
         // Before bob reads it, ann's copy is still unread.
         assertFalse(annsChat.getLastMessage().isRead());
 
@@ -124,13 +162,26 @@
         // new login.
         MessageManager.getInstance().getOrCreateChat(ann.getAccount(), user(bob)).sendMessages();
 
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bobsChat.getLastMessage() != null;
-            }
-        });
+        awaitMessages(bobsChat, 1);
         assertEquals("later", bobsChat.getLastMessage().getText());
         // One message only: the waiting send is delivered once.
         assertEquals(1, bobsChat.getMessages().size());
     }
+
+    @Test
+    public void allMessagesThatCouldNotGoAreSentAfterTheNextLogin() throws Exception {
+        AccountItem bob = logIn("bob");
+        AccountItem ann = logIn("ann"); // last, as the app keeps one user's keys
+        ann.getParentConnection().disconnect();
+        MessageManager.getInstance().sendMessage(ann.getAccount(), user(bob), "one");
+        MessageManager.getInstance().sendMessage(ann.getAccount(), user(bob), "two");
+        AbstractChat bobsChat = MessageManager.getInstance().getOrCreateChat(bob.getAccount(), user(ann));
+
+        logInAgain(ann);
+        MessageManager.getInstance().getOrCreateChat(ann.getAccount(), user(bob)).sendMessages();
+
+        awaitMessages(bobsChat, 2);
+        // Both go out at once, so only their number is certain, not which of them is last.
+        assertEquals(2, bobsChat.getMessages().size());
+    }
 }
